The question-screen tests cover each question type only as a first answer given once. Nothing checks what happens when a student changes their mind. A single choice answered with A and then C must keep only C. A multiple choice with one option swapped must keep the options that remain checked. A short answer whose text is wiped must count as unanswered again. A submit after the only answer was taken back must still ask for answers. Cancelling the exit dialog must leave the exam open with its answers and a running clock. These paths lose or double-count answers easily and need coverage.

Today every test that reopens a paper follows the same line. It answers once, leaves through the exit dialog and checks that the answer came back. The answer card is read after first answers too. The one exception is in theAnswerCardTellsAnsweredFromUnansweredAndLeadsToAQuestion, where B of the multiple choice is tapped twice and only the done count of "2" is checked afterwards. That count would still read "2" if the card dropped the wrong cell. So the suite never pins down what a student does all the time: change an answer, take one back, or start to leave and then stay.

Those are the paths where a question screen most easily keeps a stale answer. It might hold both the old and new option of a single choice. It might count a changed answer twice on the card. It might store the first selection of a multiple choice instead of the last one. It might treat an emptied short-answer box as an answer, or let a cancelled exit dialog finish the screen or stop the clock. The file already has all the tools to exercise these paths: choose, goTo, checked, openAnswerCard, cardText and cardColors. What is missing are the cases themselves.

I also notice a comment in the answer card test. It says "cells 1 and 4 are done and 2 and 4 undone". The assertion right under it expects DONE, UNDONE, DONE, UNDONE, so the done cells are 1 and 3. Since I am sharpening that test anyway, I correct the comment to match the list it describes.

The first new case is a changed single choice. A single choice moves on after a tap; the existing test asserts the pager is on item 1 after choose(exam, 0). So the case chooses A, goes back with goTo(exam, 0), chooses C and goes back again. There the checked states must be false, false, true, false. The card must read "1" done and "3" undone, not "2" done. After leaving and reopening, the paper must show the same C. Under the present behaviour the tests would pass just as well if the screen kept A, because no test changes a single choice at all.

The second case is a changed multiple choice. On page 1 it taps A and C, then A and B. A toggles off and B on, so the remaining selection is B and C, which reads false, true, true, false. The existing test already relies on a multiple choice staying on its page while options are toggled, since it taps B twice on page 1 and then opens the card. So I can assert the pager is still on item 1. The case then leaves and reopens. Following the existing test's note that the paper reopens on the last question the student was on, it expects item 1. The checked states must be the same there. The card must read "1" done, with colors UNDONE, DONE, UNDONE, UNDONE.

The third case clears a short answer. It goes to page 3, types the same text the other tests use and then sets the text to an empty string. With nothing else answered, the card must read "0" done and "4" undone, and all four cells must be UNDONE. A reopened paper must show an empty box on page 3. I do not assert the reopened position here. With nothing answered I am not sure a position is stored, and goTo(again, 3) reaches the page either way.

The fourth case combines two behaviours that are each already tested. Unchecking the only option of a multiple choice makes the question unanswered again. Submitting with nothing answered shows the "请先进行作答" toast and keeps the screen open. The new case taps B twice on page 1 and checks the card reads "0" done and "4" undone. It then taps rl_bottom_submit, confirms through the ExitDialog's exit button, and expects the same toast with the screen not finishing. If a withdrawn answer still lingered somewhere the submit logic looks, the screen would try to submit instead.

The fifth case is the cancelled exit dialog. The file uses exitButton on the question screen and cancelButton only on the compound screen. The case chooses D, which moves to page 1, presses back and taps cancelButton. It expects the screen not finishing, the latest dialog not showing, the pager still on item 1 and D still checked on page 0. The clock must also run on. The compound test reads the clock through its sac_clock id, but the question screen's clock so far is only found by its text among AppDriver.texts. I therefore add a small helper that returns the first text shaped like 00:10:00, using String.matches with a pattern of two digits, colon, two digits, colon, two digits. It throws an AssertionError listing every text, in the same way tapText does, when none is found. The case then compares that text before and after idling three seconds, as the compound test does.

Three of the new cases leave the screen the same way: onBackPressed, waitForDialog for ExitDialog, a click on exitButton, then an assertion that the screen is finishing. Writing that four-line sequence into each case would bury what the case is about. I add a private helper for it next to the other helpers. I leave the existing tests' inline versions alone, because rewriting them is not part of covering the new paths. The helper asserts the same things those inline versions do, so it loosens nothing.

I considered testing a changed true/false answer. The answer card test already changes A to B on page 2 and checks only B is checked, so that would repeat it. I also considered homework. Beyond its first question being a single choice, the file says nothing of homework 7001's question types, so changed-answer cases there would rest on guesses. I keep all new cases on paper 7103, whose four types the file already describes.

I also thought about checking the card's colors in the short-answer case against fragment(exam).getUserAnswer().getUswerAnswerResult(). The file does not show the constant for "no answer", only HAVE_ANSWER. The card's done and undone counts and the colors already express "unanswered", so I assert those.

In the existing answer card test I add a cardColors assertion after B is tapped twice. The expected list is DONE, UNDONE, DONE, UNDONE, so cell 2 must still be undone. That sharpens the test without loosening anything, and the test's javadoc is updated to say it checks the cell stays undone. The class javadoc and the header comment also gain a phrase about changing or taking back answers and cancelling the exit dialog, so they keep describing what the file covers.

One edge I keep in mind is the single-choice move-on. After choose the pager is on the next page, and reading checked there would read the multiple choice, not the single choice. Each changed-single-choice step is therefore followed by goTo(exam, 0) before checked is read. The card is opened from the question screen and closed with "返回" before leaving, as in the existing reopen test. This way onBackPressed reaches the question screen rather than the card.

@@ -5,7 +5,8 @@
  * fragment reach the QuestionFragment on screen, find walks the view tree for a type, and choose,
  * goTo and tapText act like a finger, idling the main looper so that posted work runs. Several
  * tests leave the screen through the exit dialog and reopen the same paper, then check that
- * answers, position and score came back.
+ * answers, position and score came back. Others change or take back an answer, or cancel the exit
+ * dialog, and check that only the latest answer counts on the card, on reopening and on submit.
  */
 package com.obdera.jmlpalmtop.exam;
 
@@ -63,7 +64,8 @@
 /**
  * Taking an exam on the question screen (DoQuestionActivity) the way the student's exam list opens it (cmd 9, the
  * paper, the seconds left): the four question types of paper 7103 (single, multiple, true/false, short answer),
- * the answer card, the clock, leaving with the answers kept, and submitting.
+ * the answer card, the clock, changing or taking back an answer, leaving with the answers kept or staying after all,
+ * and submitting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoQuestionTest extends ServerTestBase {
@@ -235,6 +237,31 @@
     }
 
     /**
+     * Leaves the screen the way the student does: back brings up the ExitDialog and its exit
+     * button finishes the screen, after which the answers given so far are kept for the paper.
+     */
+    private static void leave(Activity exam) {
+        exam.onBackPressed();
+        ExitDialog dialog = AppDriver.waitForDialog(ExitDialog.class);
+        assertTrue(dialog.getContentView().exitButton.performClick());
+        assertTrue(exam.isFinishing());
+    }
+
+    /**
+     * The text of the clock, the first text on the screen shaped like 00:10:00; the failure
+     * message lists every text on the screen when there is none.
+     */
+    private static String clockText(Activity exam) {
+        List<String> texts = AppDriver.texts(exam);
+        for (String text : texts) {
+            if (text.matches("\\d\\d:\\d\\d:\\d\\d")) {
+                return text;
+            }
+        }
+        throw new AssertionError("no clock in " + texts);
+    }
+
+    /**
      * One color per cell in layout order, thus one per question in paper order.
      */
     private static List<Integer> cardColors(QuestionAnswerCardFragment card) {
@@ -313,6 +340,33 @@
         assertEquals("4", cardText(openAnswerCard(again), R.id.tv_do_count));
     }
 
+    /**
+     * Answers the single choice with A, comes back and answers C: only C may be checked, the card
+     * counts one answer and not two, and the reopened paper shows C.
+     */
+    @Test
+    public void aChangedSingleChoiceKeepsOnlyTheLatestAnswer() {
+        AppDriver.logIn("zhangsan", "zs123456");
+        DoQuestionActivity exam = openExam(600);
+        choose(exam, 0);                       // single choice: A, goes on to the second question
+        assertEquals(1, pager(exam).getCurrentItem());
+        goTo(exam, 0);
+        choose(exam, 2);                       // changed to C, goes on again
+        assertEquals(1, pager(exam).getCurrentItem());
+        goTo(exam, 0);
+        assertEquals(Arrays.asList(false, false, true, false), checked(exam));
+        QuestionAnswerCardFragment card = openAnswerCard(exam);
+        assertEquals("1", cardText(card, R.id.tv_do_count));
+        assertEquals("3", cardText(card, R.id.tv_undo_count));
+        tapText(exam, "返回");                  // closes the answer card
+        leave(exam);
+
+        DoQuestionActivity again = openExam(600);
+        assertEquals(0, pager(again).getCurrentItem());   // back where the student left
+        assertEquals(Arrays.asList(false, false, true, false), checked(again));
+        assertEquals("1", cardText(openAnswerCard(again), R.id.tv_do_count));
+    }
+
     @Test
     public void homeworkLeftWithAnAnswerOpensOnlineAgainWithIt() {
         AppDriver.logIn("zhangsan", "zs123456");
@@ -363,6 +417,32 @@
         fragment(exam).getQuestion().setAnswer("");     // a short answer the paper gives no reference answer
         ((EditText) fragment(exam).getView().findViewById(R.id.inputAnswerEditText)).setText("定义域、对应关系、值域");
         assertEquals(UserAnswer.HAVE_ANSWER, fragment(exam).getUserAnswer().getUswerAnswerResult());
+    }
+
+    /**
+     * Types a short answer and wipes it again: the card must count the question as undone, and
+     * the reopened paper must show an empty box.
+     */
+    @Test
+    public void aShortAnswerWhoseTextIsClearedCountsAsUnansweredAgain() {
+        AppDriver.logIn("zhangsan", "zs123456");
+        DoQuestionActivity exam = openExam(600);
+        goTo(exam, 3);
+        EditText input = (EditText) fragment(exam).getView().findViewById(R.id.inputAnswerEditText);
+        input.setText("定义域、对应关系、值域");
+        input.setText("");                     // the student takes the answer back
+        QuestionAnswerCardFragment card = openAnswerCard(exam);
+        assertEquals("0", cardText(card, R.id.tv_do_count));
+        assertEquals("4", cardText(card, R.id.tv_undo_count));
+        assertEquals(Arrays.asList(AnswerItemView.COLOR_UNDONE, AnswerItemView.COLOR_UNDONE, AnswerItemView.COLOR_UNDONE,
+                AnswerItemView.COLOR_UNDONE), cardColors(card));
+        tapText(exam, "返回");                  // closes the answer card
+        leave(exam);
+
+        DoQuestionActivity again = openExam(600);
+        goTo(again, 3);
+        assertEquals("",
+                ((EditText) fragment(again).getView().findViewById(R.id.inputAnswerEditText)).getText().toString());
     }
 
     @Test
@@ -402,7 +482,7 @@
 
     /**
      * Answers two questions, checks the card's counts and colors, unchecks a multiple choice and
-     * follows a card cell to its question.
+     * checks its cell stays undone, then follows a card cell to its question.
      */
     @Test
     public void theAnswerCardTellsAnsweredFromUnansweredAndLeadsToAQuestion() {
@@ -421,7 +501,7 @@
         QuestionAnswerCardFragment card = openAnswerCard(exam);
         assertEquals("2", cardText(card, R.id.tv_do_count));
         assertEquals("2", cardText(card, R.id.tv_undo_count));
-        // Pages 0 and 2 were answered, so cells 1 and 4 are done and 2 and 4 undone, in paper
+        // Pages 0 and 2 were answered, so cells 1 and 3 are done and 2 and 4 undone, in paper
         // order.
         assertEquals(Arrays.asList(AnswerItemView.COLOR_DONE, AnswerItemView.COLOR_UNDONE, AnswerItemView.COLOR_DONE,
                 AnswerItemView.COLOR_UNDONE), cardColors(card));
@@ -434,6 +514,9 @@
         choose(exam, 1);
         card = openAnswerCard(exam);
         assertEquals("2", cardText(card, R.id.tv_do_count));
+        // The second cell is still undone: the done count alone would not tell which cell changed.
+        assertEquals(Arrays.asList(AnswerItemView.COLOR_DONE, AnswerItemView.COLOR_UNDONE, AnswerItemView.COLOR_DONE,
+                AnswerItemView.COLOR_UNDONE), cardColors(card));
 
         // a cell of the card leads to its question
         List<AnswerItemView> cells = find(card.getView(), AnswerItemView.class, new ArrayList<AnswerItemView>());
@@ -445,6 +528,30 @@
     }
 
     /**
+     * Checks A and C of the multiple choice, then taps A and B: A is taken back and B added, so B
+     * and C remain, on the screen, on the card and in the reopened paper.
+     */
+    @Test
+    public void aChangedMultipleChoiceKeepsTheOptionsLeftChecked() {
+        AppDriver.logIn("zhangsan", "zs123456");
+        DoQuestionActivity exam = openExam(600);
+        goTo(exam, 1);
+        choose(exam, 0, 2);                    // multiple choice: A and C
+        choose(exam, 0, 1);                    // A taken back, B added
+        assertEquals(1, pager(exam).getCurrentItem());    // a multiple choice does not go on by itself
+        assertEquals(Arrays.asList(false, true, true, false), checked(exam));
+        leave(exam);
+
+        DoQuestionActivity again = openExam(600);
+        assertEquals(1, pager(again).getCurrentItem());   // back where the student left
+        assertEquals(Arrays.asList(false, true, true, false), checked(again));
+        QuestionAnswerCardFragment card = openAnswerCard(again);
+        assertEquals("1", cardText(card, R.id.tv_do_count));
+        assertEquals(Arrays.asList(AnswerItemView.COLOR_UNDONE, AnswerItemView.COLOR_DONE, AnswerItemView.COLOR_UNDONE,
+                AnswerItemView.COLOR_UNDONE), cardColors(card));
+    }
+
+    /**
      * With all four questions unanswered, confirming the submit only shows a toast and the screen
      * stays open.
      */
@@ -458,6 +565,26 @@
         ExitDialog confirm = AppDriver.waitForDialog(ExitDialog.class);
         assertEquals("请确认是否提交", confirm.getContentView().messageView.getText().toString());
         assertTrue(confirm.getContentView().exitButton.performClick());
+        AppDriver.waitForLatestToast("请先进行作答");
+        assertFalse(exam.isFinishing());
+    }
+
+    /**
+     * An answer given and taken back again leaves nothing to submit: the confirmed submit only
+     * asks for answers, as with a paper never answered.
+     */
+    @Test
+    public void submittingAfterTheOnlyAnswerIsTakenBackAsksForAnswersFirst() {
+        AppDriver.logIn("zhangsan", "zs123456");
+        DoQuestionActivity exam = openExam(600);
+        goTo(exam, 1);
+        choose(exam, 1);                       // multiple choice: B
+        choose(exam, 1);                       // and B taken back
+        QuestionAnswerCardFragment card = openAnswerCard(exam);
+        assertEquals("0", cardText(card, R.id.tv_do_count));
+        assertEquals("4", cardText(card, R.id.tv_undo_count));
+        assertTrue(card.getView().findViewById(R.id.rl_bottom_submit).performClick());
+        assertTrue(AppDriver.waitForDialog(ExitDialog.class).getContentView().exitButton.performClick());
         AppDriver.waitForLatestToast("请先进行作答");
         assertFalse(exam.isFinishing());
     }
@@ -476,6 +603,30 @@
         assertTrue(exam.isFinishing());
         // No dialog may be left showing once the time-up exit is done.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Back and then the cancel button of the exit dialog: the screen stays open on the same
+     * question, the answer is still checked and the clock goes on.
+     */
+    @Test
+    public void cancellingTheExitDialogKeepsTheExamOpenWithItsAnswersAndClock() {
+        AppDriver.logIn("zhangsan", "zs123456");
+        DoQuestionActivity exam = openExam(600);
+        choose(exam, 3);                       // single choice: D, goes on to the second question
+        exam.onBackPressed();
+        assertTrue(AppDriver.waitForDialog(ExitDialog.class).getContentView().cancelButton.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exam.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, pager(exam).getCurrentItem());
+        // The clock text is kept before idling three seconds; a differing text afterwards proves
+        // the clock still runs.
+        String shown = clockText(exam);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(shown.equals(clockText(exam)));
+        goTo(exam, 0);
+        assertEquals(Arrays.asList(false, false, false, true), checked(exam));
     }
 
     /**
